Only contract creation can be told which environment it runs in. Outside cbtEnv it sends an explicit POST that carries the common headers and the token. Renewing a contract, querying the current contract, querying the expiry time and resolving a file URL by id always use the default request description. In the non-cbtEnv environment these four requests therefore go out without the token headers that creation sends.

Every contract endpoint should accept the same environment choice and build its request the same way creation does. The existing call forms must keep behaving exactly as they do today, so current screens are unaffected.

Today the repository has five public methods, and each points a ModelNetMap at a contract endpoint under the same UrlConfig base URL. Only agreementCreate takes a cbtEnv flag. With true, it uses the two-argument ModelNetMap constructor and leaves the method and headers to that class's defaults. With false, it starts from RequestUtil.getCommonHead(), puts the result of RetrofitRequestTool.getToken(mSP) under both "Authorization" and "token", wraps the map in NetHeader(false), and builds the four-argument ModelNetMap with NetMethod.POST.

agreementRenew, getCurrentContract, getVehicleAgreementExpiredTime and queryUrlById always use the two-argument form. The comment on agreementRenew says so directly: unlike the non-cbtEnv create branch, it adds no token headers itself.

The gap comes from where the environment decision lives. The logic that describes a non-cbtEnv request sits inline in one method, so the other four endpoints cannot make that choice. In the non-cbtEnv environment, creation is an explicit POST with the token, while renewal and the queries against the same onlineContract resource fall back to whatever ModelNetMap does by default. A caller that already knows it is outside cbtEnv has no way to get consistent requests across the contract flow. The injected SharedPrefsHelper is also touched by only one code path, even though the token it supplies matters to every endpoint.

My plan is to move the two-way decision out of agreementCreate into one private method of the repository. It takes cbtEnv, the full path and the tag, and returns the ModelNetMap. Its body is the existing branch without any change in meaning:
- true returns new ModelNetMap(path, tag);
- false merges the common head with the two token entries and returns the POST form wrapped in NetHeader(false).

agreementCreate then builds its path as before and asks this method for the map. The other four endpoints get a second public form that takes cbtEnv as its first argument and uses the same builder.

The existing signatures stay, and each now delegates to its new sibling with true. That keeps every current call exactly as it is. For example, getVehicleAgreementExpiredTime(logTag, callback) from the work-off presenters still reaches new ModelNetMap(path, tag) through the true branch. No caller needs recompiling against a different meaning.

I am deliberately not making the old forms default to false. That would silently switch the work-off screens, and anything else using these methods, to an explicit POST with extra headers. That is a behaviour change nobody has asked for, and it could matter to a server that expects the default method.

The file suggests another rewrite, and I am rejecting it. All five methods repeat the same anonymous DownloadListener that forwards onStart, onSuccess, onError and onComplete to the NetCallback. Folding that into one generic helper would cut the length a lot. However, the network library probably recovers the response type from the listener's generic superclass, which is why each method subclasses DownloadListener with a concrete entity type. The callers' own anonymous NetCallback subclasses suggest the same pattern. A listener created inside a generic method would carry only a type variable, and deserialization could break.

So each public method keeps its own DownloadListener<RenewEntity>, DownloadListener<ExpiredTimeEntity> and so on. Only the request description is shared. The adapters stay untouched inside the flag-taking forms, and the old forms simply return the result of those, so the returned String is still whatever NetProvider's request call yields.

Two examples show the effect. Today, agreementCreate(false, "create", cb) produces a POST whose headers are the common head plus Authorization and token, both set to the same getToken(mSP) value. After the change, the same call goes through the builder and produces the identical POST with identical headers.

For renewal, agreementRenew("renew", cb) today produces new ModelNetMap(path, "renew") with default method and headers. After the change it still does, by way of agreementRenew(true, "renew", cb). The new call agreementRenew(false, "renew", cb) produces a POST carrying the common head and both token headers. That request cannot be expressed at all today.

queryUrlById needs one extra check. It calls mm.put("id", id) after building the map, and so far that map has always come from the two-argument constructor. In the non-cbtEnv form the put happens on a map built with the four-argument constructor. ModelNetMap's put is presumably the same method regardless of constructor, so the id should travel as a parameter of the POST. I still want to check that the library sends put values as body parameters for POST rather than dropping them.

The comment beside that put stays true: the id is still the only parameter and is passed as given. Because the file keeps a Chinese javadoc on this method, I keep it on the full form and add an English note on the short form that explains it behaves as cbtEnv.

Overload resolution is unambiguous because each new form has one more leading parameter than the old one. agreementRenew(String, NetCallback) and agreementRenew(boolean, String, NetCallback) cannot collide. The same holds for queryUrlById with its extra boolean in front of id. Kotlin callers using the optional-chained call on getVehicleAgreementExpiredTime keep binding to the two-argument form. The Dagger factory only uses the constructor, which does not change.

Several comments become false and need updating. The class header says only agreementCreate reads the SharedPrefsHelper. The field javadoc says mSP is read only in agreementCreate's non-cbtEnv branch. The renew javadoc contrasts itself with the create branch. Each now has to say that the token is read whenever any request is built for a non-cbtEnv call, and that the flagless forms behave as cbtEnv.

The comment on the api/v2 path of the expired-time endpoint stays accurate and moves with the path into the flag-taking form. The comment explaining the doubled token header moves into the builder, because that is where the two puts now live.

A test should pin down three things.

First, every flagless method still yields the two-argument ModelNetMap with no explicit method or headers. This is best checked by capturing the map handed to NetProvider.

Second, each flag-taking method with false yields NetMethod.POST and headers that contain the common head, with Authorization and token equal to the single getToken value.

Third, agreementCreate behaves identically for both flag values compared with today, and queryUrlById still carries "id" in both environments.

@@ -4,9 +4,11 @@
  * path, hands it to the shared NetProvider.Default instance, and returns the String that the
  * request call yields. Each anonymous DownloadListener is a plain adapter: it forwards onStart,
  * onSuccess, onError and onComplete to the caller's NetCallback with the same arguments, so
- * callers see the network library's events through the app's own callback type. Only
- * agreementCreate reads the SharedPrefsHelper injected at construction, to fetch the token for its
- * explicit headers. The methods keep no other state and need no call order.
+ * callers see the network library's events through the app's own callback type. Every endpoint
+ * can be told whether it runs in the cbtEnv environment; outside it the request becomes an
+ * explicit POST whose headers carry the token read from the SharedPrefsHelper injected at
+ * construction. The older forms of the renew and query methods, which take no flag, behave as
+ * cbtEnv. The methods keep no other state and need no call order.
  */
 package com.briletia.lib.data.agreement;
 
@@ -36,8 +38,8 @@
 
 public class AgreementRepository {
     /**
-     * Injected preference store. It is read only in agreementCreate's non-cbtEnv branch, through
-     * RetrofitRequestTool.getToken, when that branch builds the request headers.
+     * Injected preference store. It is read only when a request is built for a non-cbtEnv call,
+     * through RetrofitRequestTool.getToken, to fill the request headers.
      */
     private final SharedPrefsHelper mSP;
 
@@ -47,27 +49,33 @@
     }
 
     /**
-     * Creates a contract, and the cbtEnv flag chooses how the request is described. With true, the
-     * two-argument ModelNetMap constructor is used, leaving the method and headers to that class's
-     * defaults. With false, the method builds an explicit POST carrying the common headers plus
-     * the token.
+     * Describes a request to the given endpoint path, and the cbtEnv flag chooses how. With true,
+     * the two-argument ModelNetMap constructor is used, leaving the method and headers to that
+     * class's defaults. With false, the request is an explicit POST carrying the common headers
+     * plus the token.
+     */
+    private ModelNetMap buildModelNetMap(boolean cbtEnv, String path, String tag) {
+        if (cbtEnv) {
+            return new ModelNetMap(path, tag);
+        }
+        // Starts from RequestUtil.getCommonHead() and adds the token under two keys,
+        // "Authorization" and "token". Both are filled by the same getToken(mSP) call, so a
+        // server that reads either header gets the same value.
+        Map<String, Object> commonHead = RequestUtil.getCommonHead();
+        commonHead.put("Authorization", RetrofitRequestTool.getToken(mSP));
+        commonHead.put("token", RetrofitRequestTool.getToken(mSP));
+        // NetHeader(false) wraps the merged map, and only this branch sets the method to POST
+        // explicitly.
+        return new ModelNetMap(path, tag, NetMethod.POST, new NetHeader(false).putAllHeader(commonHead));
+    }
+
+    /**
+     * Creates a contract. The cbtEnv flag chooses how the request is described, as set out in
+     * buildModelNetMap.
      */
     public String agreementCreate(boolean cbtEnv, String tag, NetCallback<VehicleAgreementInfoEntity> callback){
         String path = UrlConfig.getResourceDriverAppApiUrl()+"resource/driver/api/v1/onlineContract/create";
-        ModelNetMap mm;
-        if (cbtEnv) {
-            mm = new ModelNetMap(path, tag);
-        } else {
-            // Starts from RequestUtil.getCommonHead() and adds the token under two keys,
-            // "Authorization" and "token". Both are filled by the same getToken(mSP) call, so a
-            // server that reads either header gets the same value.
-            Map<String, Object> commonHead = RequestUtil.getCommonHead();
-            commonHead.put("Authorization", RetrofitRequestTool.getToken(mSP));
-            commonHead.put("token", RetrofitRequestTool.getToken(mSP));
-            // NetHeader(false) wraps the merged map, and only this branch sets the method to POST
-            // explicitly.
-            mm = new ModelNetMap(path, tag, NetMethod.POST, new NetHeader(false).putAllHeader(commonHead));
-        }
+        ModelNetMap mm = buildModelNetMap(cbtEnv, path, tag);
         // The returned String comes straight from NetProvider's request call. The listener passes
         // each event through untouched, including a null response on success, so null handling is
         // left to the caller's callback.
@@ -95,12 +103,20 @@
     }
 
     /**
-     * Renews the contract using the default two-argument ModelNetMap form with no parameters
-     * beyond the tag, so unlike the non-cbtEnv create branch it adds no token headers itself.
+     * Renews the contract as in the cbtEnv environment: the request uses the default two-argument
+     * ModelNetMap form with no parameters beyond the tag and adds no token headers itself.
      */
     public String agreementRenew(String tag, NetCallback<RenewEntity> callback){
+        return agreementRenew(true, tag, callback);
+    }
+
+    /**
+     * Renews the contract, sending no parameters beyond the tag. The cbtEnv flag chooses how the
+     * request is described, exactly as for agreementCreate.
+     */
+    public String agreementRenew(boolean cbtEnv, String tag, NetCallback<RenewEntity> callback){
         String path = UrlConfig.getResourceDriverAppApiUrl()+"resource/driver/api/v1/onlineContract/renew";
-        ModelNetMap mm = new ModelNetMap(path, tag);
+        ModelNetMap mm = buildModelNetMap(cbtEnv, path, tag);
         return NetProvider.Default.getInstance().request(mm, new DownloadListener<RenewEntity>() {
             @Override
             public void onSuccess(@NotNull String tag, int statusCode, @Nullable RenewEntity response, @NotNull String headersResponse) {
@@ -129,8 +145,16 @@
      * NetCallback type can serve both the create result and the current-contract query.
      */
     public String getCurrentContract(String tag, NetCallback<VehicleAgreementInfoEntity> callback){
+        return getCurrentContract(true, tag, callback);
+    }
+
+    /**
+     * Queries the current contract; the cbtEnv flag chooses how the request is described, exactly
+     * as for agreementCreate. The form without the flag behaves as cbtEnv.
+     */
+    public String getCurrentContract(boolean cbtEnv, String tag, NetCallback<VehicleAgreementInfoEntity> callback){
         String path = UrlConfig.getResourceDriverAppApiUrl()+"resource/driver/api/v1/onlineContract/queryCurrentContract";
-        ModelNetMap mm = new ModelNetMap(path, tag);
+        ModelNetMap mm = buildModelNetMap(cbtEnv, path, tag);
         return NetProvider.Default.getInstance().request(mm, new DownloadListener<VehicleAgreementInfoEntity>() {
             @Override
             public void onSuccess(@NotNull String tag, int statusCode, @Nullable VehicleAgreementInfoEntity response, @NotNull String headersResponse) {
@@ -154,11 +178,23 @@
         });
     }
 
+    /**
+     * Queries the contract expiry time as in the cbtEnv environment, with the default
+     * two-argument ModelNetMap form.
+     */
     public String getVehicleAgreementExpiredTime(String tag, NetCallback<ExpiredTimeEntity> callback){
+        return getVehicleAgreementExpiredTime(true, tag, callback);
+    }
+
+    /**
+     * Queries the contract expiry time; the cbtEnv flag chooses how the request is described,
+     * exactly as for agreementCreate.
+     */
+    public String getVehicleAgreementExpiredTime(boolean cbtEnv, String tag, NetCallback<ExpiredTimeEntity> callback){
         // This endpoint sits under api/v2, while the other contract endpoints in this class use
         // api/v1; all of them share the same UrlConfig base URL.
         String path = UrlConfig.getResourceDriverAppApiUrl()+"resource/driver/api/v2/onlineContract/getExpiredTime";
-        ModelNetMap mm = new ModelNetMap(path, tag);
+        ModelNetMap mm = buildModelNetMap(cbtEnv, path, tag);
         return NetProvider.Default.getInstance().request(mm, new DownloadListener<ExpiredTimeEntity>() {
             @Override
             public void onSuccess(@NotNull String tag, int statusCode, @Nullable ExpiredTimeEntity response, @NotNull String headersResponse) {
@@ -183,12 +219,21 @@
     }
 
     /**
+     * Looks up the address of an uploaded contract file as in the cbtEnv environment, with the
+     * default two-argument ModelNetMap form.
+     */
+    public String queryUrlById(String id,String tag,NetCallback<FileInfoEntity> callback){
+        return queryUrlById(true, id, tag, callback);
+    }
+
+    /**
      * 根据id获取上传的文件的具体地址,合同使用
+     * @param cbtEnv chooses how the request is described, exactly as for agreementCreate
      * @param id 文件id
      */
-    public String queryUrlById(String id,String tag,NetCallback<FileInfoEntity> callback){
+    public String queryUrlById(boolean cbtEnv,String id,String tag,NetCallback<FileInfoEntity> callback){
         String path = UrlConfig.getResourceDriverAppApiUrl()+"resource/driver/api/v1/onlineContract/queryUrlById";
-        ModelNetMap mm = new ModelNetMap(path,tag);
+        ModelNetMap mm = buildModelNetMap(cbtEnv, path, tag);
         // The id is the only request parameter, stored under the key "id". It is passed as given,
         // with no check for null or empty.
         mm.put("id",id);
